Every action pushed on or restored to EditorActionStack stays there until it is undone or cleared, so a long editing session keeps an ever-growing history alive. Let an owner limit how many recent actions are kept. Stacks without a limit must behave as today.

Right now pushOnly pushes onto mActionStack and tells the listener, and putAll appends a whole list. Neither looks at the size, so the stack grows with every edit and each AbsEditAction stays reachable along with whatever it holds. An owner that only wants a few undo steps has no setting for that. It would have to reach into the public mActionStack field and remove elements from the bottom after each push.

I add mMaxActionCount, a property that defaults to Int.MAX_VALUE, so a stack whose owner never sets it keeps everything. A property fits better than a constructor parameter, because the other optional settings here are already vars set after construction. The trimming belongs in pushOnly and putAll, where elements are added, and in the setter, so that lowering the limit takes effect at once. The oldest actions sit at the start of mActionStack, so dropping from index 0 leaves the most recent ones undoable. With a limit of 3, pushing A, B, C and D leaves A, B, C, D under the present lines and B, C, D under the new ones. With the same limit, calling putAll with five actions on an empty stack keeps the last three.

A dropped action must not be undone, because its edit is meant to remain in the result. It only stops being undoable. As a consequence, an empty stack no longer proves that no edit was made once a limit is set. ClipViewModel checks isEmpty alongside its undo button state, which still suits the meaning "nothing left to undo", but its other uses have to be checked before it sets a limit. I state this in the property's comment, together with the fact that OnPushPopListener is not told about drops. Calling onPopped for them would probably look like an undo to a listener.

In pushOnly the trimming runs before onPushed, so the listener sees the stack at its final size. A limit of zero or less would throw away the action just pushed, so the setter rejects it with require. Tests should pin down the B, C, D case, the putAll case, lowering the limit on a filled stack, the rejected zero, and that a stack with the default limit keeps every action.

@@ -17,6 +17,18 @@
         var mUndoActionCallback: UndoActionCallBack<T>? = null
         var mDoActionCallback: DoActionCallback<T>? = null
         var mOnPushPopListener: OnPushPopListener? = null
+
+        /**
+         * How many of the latest actions are kept; unlimited by default. Older actions are dropped
+         * without being undone and without telling mOnPushPopListener, so with a limit an empty
+         * stack means nothing is left to undo, not that nothing was edited.
+         */
+        var mMaxActionCount: Int = Int.MAX_VALUE
+                set(value) {
+                        require(value > 0) { "mMaxActionCount must be positive, was $value" }
+                        field = value
+                        dropOldestActions()
+                }
 
         fun clear() {
                 mActionStack.clear()
@@ -51,12 +63,21 @@
 
         fun pushOnly(pushedAction: T) {
                 mActionStack.push(pushedAction)
+                dropOldestActions()
                 mOnPushPopListener?.onPushed()
         }
 
         fun putAll(actionStackList: List<T>) {
                 // The list's first element goes deepest and its last ends on top.
                 mActionStack.addAll(actionStackList.toList())
+                dropOldestActions()
+        }
+
+        private fun dropOldestActions() {
+                val extraCount = mActionStack.size - mMaxActionCount
+                if (extraCount > 0) {
+                        mActionStack.subList(0, extraCount).clear()
+                }
         }
 
         fun popOnly(): T? {
